The mesh monitor test watches a single bulb. Its only status report has nobody coming online, and the test ends as soon as it detaches its listener. A monitor that mixed up bulbs, lost the online half of a status report, or kept feeding a detached listener could still pass. Please cover a mesh with two bulbs whose reports differ: each reading must arrive under the right node, and a status report must carry one bulb online and the other offline. Also check that a detached listener hears nothing from later reports, while a newly attached one does. Keep all existing checks.

The monitor part of the existing test sends two reports through the fake cloud. The first is a reading for `BULB` with data point 1 set to true. The second is a status report for `MESH` with an empty first list and "01" in the second. It waits until both kinds of event have been recorded, checks their exact contents, and calls `detachListener` as its last act. That is a sound smoke check of the path from cloud to listener, but it leaves three things open.

The first is identity. With one bulb on the mesh there is only one node id that could appear in an `onDpUpdate` event. If the monitor always named the first sub-device it knows, the event would still be "onDpUpdate", "01", {"1":true}, and the assertion would hold. Only a second bulb with a different node id and a different value can show that the reading and the node travel together.

The second is the online half of the status report. The present call passes an empty first list and a second list holding "01", and the check expects the same pair back. A monitor that swapped the lists would be caught, because "01" would turn up in the wrong place. A monitor that dropped the first list would not, because an empty list is what the check expects anyway. Passing "01" in the first list and "02" in the second makes both halves carry something: the right outcome is ["01"] and ["02"], and a lost first list would give [] and ["02"], which no longer matches.

The third is detaching. Nothing follows `detachListener` today, so the call only has to return without throwing. The check I want is that a reading sent afterwards does not reach the old listener. Proving an absence in an asynchronous system is awkward: checking immediately proves nothing, and sleeping for a fixed time is slow and still a guess. Attaching a second listener to the same monitor gives me a signal to wait for. Once it has recorded the later reading, that report has travelled the whole way, and I can look at what the first listener holds.

The values need some care so that the later reading is recognisable. Before the detach, node "01" reports true and node "02" reports false. After it, node "01" reports false. The first listener can therefore never legitimately hold {"1":false} under "01", so a single negative assertion covers both a leak after detaching and the second bulb's value being filed under the first bulb's node. I also assert that {"1":true} never appears under "02", which closes the opposite mix-up. Changing the value for "01", instead of repeating true, also keeps the test from depending on whether unchanged readings are passed on.

Waiting needs to be stricter than in the present test. There, `events.has("onDpUpdate")` is enough because only one reading is sent. With two readings that condition becomes true after the first one, and an assertion on the second could run too early. In the new case I wait for the exact readings from both bulbs as well as for the status change by name, and then assert the contents of the status event. I apply the same exact wait to the second listener, whose recording also starts with whatever attaching reports, so waiting for just any event would prove nothing.

I considered stretching the existing test instead of adding another. It already goes through groups and rooms before it gets to the monitor, so a failure in any of those calls would hide the monitor checks. Its assertions are also right for what they cover. A separate case with its own seeding keeps the two concerns apart and leaves the current sequence intact. It repeats the login and the device list query, since the monitor probably depends on the sub-devices being loaded before it can map a bulb to its node.

The node id is a bare "01" in the seeding call, in the status report and in the expected events. With a second id in play those literals become easy to confuse, so I name both node ids next to the bulb ids and use the names in the existing test too. The expected reading event is needed several times with different nodes and values, so a small helper builds it. For node "01" and true it yields exactly the event the current assertion spells out, so that check keeps its meaning.

There are limits. A monitor that holds only one listener would replace the old one on attaching, so the test could not tell a working detach from one that does nothing. What it pins is the behaviour a caller relies on: after detaching and attaching again, only the new listener is fed. A copy delivered to the old listener after the new one has already received it could also slip past. I accept that in exchange for a test without sleeps. That a monitor can be attached again after detaching is something I infer from its paired methods, and running the new case has to confirm it.

The remaining work is small. The negative checks need `assertFalse` imported, and the comment at the top counts the tests, so it has to describe the new one and move the account-switch test to third place. The description of the constants has to cover the second bulb and the node ids. Only test code is affected, so nothing changes for users of the SDK.

@@ -3,12 +3,13 @@
  * storage does not carry over to another account. The first test seeds a mesh, a sub-device and a
  * room for u1 in iot.cloud before logging in. It builds a group from the returned id and puts the
  * group and the bulb in a room. It then takes everything apart in reverse and feeds the cloud's
- * reports to a monitor. The second test caches a mesh as u1, logs out, and expects u2's storage to
- * be empty.
+ * reports to a monitor. The second test watches two bulbs on one mesh, then swaps the listener. The
+ * third test caches a mesh as u1, logs out, and expects u2's storage to be empty.
  */
 package com.tuya.smart.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,23 @@
 public class IotMeshTest extends IotCallbackTest {
     /**
      * MESH is both the id seeded in the cloud and the id given to the monitor; BULB is the
-     * sub-device id used by the group and the room.
+     * sub-device id used by the group and the room. OTHER_BULB is only watched. NODE and OTHER_NODE
+     * are the ids of the two bulbs inside the mesh.
      */
-    private static final String MESH = "mesh1", BULB = "bulb-1";
+    private static final String MESH = "mesh1", BULB = "bulb-1", OTHER_BULB = "bulb-2";
+    private static final String NODE = "01", OTHER_NODE = "02";
+
+    /** The event a listener records when the bulb with this node id reports its dp 1. */
+    private static List<Object> dpUpdate(String node, boolean on) {
+        return Arrays.asList("onDpUpdate", node, "{\"1\":" + on + "}");
+    }
 
     @Test
     public void aMeshBulbIsGroupedPutInARoomAndWatched() throws Exception {
         iot.cloud.areas.groups.addMesh("u1", MESH, "Home mesh", "0123456789abcdef");
         // "01" is the bulb's node id inside the mesh; the monitor's events later name the bulb by
         // this node id, not by BULB.
-        iot.cloud.areas.groups.addMeshSubDev(MESH, BULB, "01", "bulb-p");
+        iot.cloud.areas.groups.addMeshSubDev(MESH, BULB, NODE, "bulb-p");
         long roomId = iot.cloud.areas.groups.addRoom("u1", "Living");
         login("u1");
         // Queries the device list after login and before any group or room call.
@@ -93,14 +101,44 @@
         // the mesh going online.
         assertEquals(Arrays.asList("onNetworkStatusChanged", MESH, true), events.get(0));
         iot.cloud.areas.groups.meshDpReport(BULB, Collections.singletonMap("1", true));
-        iot.cloud.areas.groups.meshOnline(MESH, Collections.emptyList(), Collections.singletonList("01"));
+        iot.cloud.areas.groups.meshOnline(MESH, Collections.emptyList(), Collections.singletonList(NODE));
         // Both reports arrive asynchronously, so the checks below wait until both events are
         // recorded.
         await("mesh reports", () -> events.has("onStatusChanged") && events.has("onDpUpdate"));
         // The dp map comes through as JSON text keyed by node id, e.g. {"1":true} for node "01".
-        assertTrue(events.contains(Arrays.asList("onDpUpdate", "01", "{\"1\":true}")));
+        assertTrue(events.contains(dpUpdate(NODE, true)));
         // The two lists appear in the same order as they were passed to meshOnline.
-        assertTrue(events.contains(Arrays.asList("onStatusChanged", Collections.emptyList(), Collections.singletonList("01"))));
+        assertTrue(events.contains(Arrays.asList("onStatusChanged", Collections.emptyList(), Collections.singletonList(NODE))));
+        monitor.detachListener();
+    }
+
+    @Test
+    public void twoBulbsAreToldApartAndADetachedListenerHearsNoMore() throws Exception {
+        iot.cloud.areas.groups.addMesh("u1", MESH, "Home mesh", "0123456789abcdef");
+        iot.cloud.areas.groups.addMeshSubDev(MESH, BULB, NODE, "bulb-p");
+        iot.cloud.areas.groups.addMeshSubDev(MESH, OTHER_BULB, OTHER_NODE, "bulb-p");
+        login("u1");
+        ok(IQueryDevListCallback.class, TuyaUser.getDeviceInstance()::queryDevList);
+
+        Rec first = new Rec();
+        BlueMeshDevMonitor monitor = new BlueMeshDevMonitor(MESH);
+        monitor.attachListener(first.as(IMeshDevListener.class));
+        iot.cloud.areas.groups.meshDpReport(BULB, Collections.singletonMap("1", true));
+        iot.cloud.areas.groups.meshDpReport(OTHER_BULB, Collections.singletonMap("1", false));
+        iot.cloud.areas.groups.meshOnline(MESH, Collections.singletonList(NODE), Collections.singletonList(OTHER_NODE));
+        // Two dp reports are on their way, so this waits for each of them and not for just any.
+        await("reports of both bulbs", () -> first.contains(dpUpdate(NODE, true))
+                && first.contains(dpUpdate(OTHER_NODE, false)) && first.has("onStatusChanged"));
+        assertFalse(first.contains(dpUpdate(OTHER_NODE, true)));
+        assertTrue(first.contains(Arrays.asList("onStatusChanged", Collections.singletonList(NODE), Collections.singletonList(OTHER_NODE))));
+
+        monitor.detachListener();
+        Rec second = new Rec();
+        monitor.attachListener(second.as(IMeshDevListener.class));
+        iot.cloud.areas.groups.meshDpReport(BULB, Collections.singletonMap("1", false));
+        // Once the second listener has the report, the first one has had its chance to see it.
+        await("report after the swap", () -> second.contains(dpUpdate(NODE, false)));
+        assertFalse(first.contains(dpUpdate(NODE, false)));
         monitor.detachListener();
     }
 
